The progress bar jumps where it should glide. A move of a single percent does not animate at all: the bar stands still for the whole animation and then snaps. The gradient highlight appears at full strength at once, and when its second is up it can linger, because nothing redraws the bar. Setting the device clock back during a move also throws the bar off.

Small steps should travel smoothly. The highlight should ease in, then ease back to the plain color by itself after one second. Neither should depend on the wall clock. Resting bar widths and existing calls must stay as they are.

The bar has two visible transitions, the move to a new percentage and the gradient highlight, and both are cruder than they look. The move is computed in onDraw from a start value, a target and the elapsed time, but the result goes into an int. The highlight is a plain boolean that picks one shader or none. I want both to pass through the values in between, and both to keep asking for frames until they have finished.

The cause of the first problem is the integer arithmetic on progress. Take a view 1000 pixels wide that goes from 20 to 21. At 100 ms the present expression gives 20 + 1 * 100 / 200, and the integer division makes that 20, so the bar is drawn 200 pixels wide. It stays there until 200 ms have passed, and then progress becomes 21 and the width jumps to 210. The animation spends its frames redrawing the same picture.

This matters because install and download progress tends to arrive in small steps. The banner holder feeds the bar from the install manager's progress, so single-percent moves are probably the common case, and they are exactly the ones that get no animation. Larger moves hide the flaw: from 20 to 60 at 100 ms the present code gives 40, which is right, and only the steps between whole percents are coarse.

I make progress and startProgress floats and leave targetProgress an int, since targets still arrive as whole percentages. In the same example at 100 ms, progress becomes 20.5 and the width is 205 pixels. The move from 20 to 60 still gives 40 at that moment. The cast to long, which guards the integer product against overflow, has no purpose once the arithmetic is in float, so it goes together with its comment.

An alternative is to keep percentages whole and animate a pixel width instead. That would tie the animation state to getWidth(), and a layout change in the middle of a move would leave start and target measured against the old size. Keeping a fractional percentage and converting it to pixels at draw time avoids this, and the width formula keeps its shape.

I still truncate the final width to an int before it goes into the Rect. A bar at rest holds a whole percentage, and for such values the truncated float quotient matches the present integer division at any ordinary screen width. For instance, 21 percent of 1080 is 226.8, which is drawn as 226 under both. Passing fractional edges to the canvas would leave it to rasterization to decide the resting edge, and that could shift bars that are correct today.

Changing the type also touches reset(). Its last assignment chains progress into startProgress and targetProgress, and that no longer compiles when targetProgress is an int and progress a float. The method clears the same values several times over two branches, so I reduce it to one decision: redraw if an animation was running or progress was not zero, then clear everything. Those are exactly the two cases that call invalidate() now, so an idle bar at zero still costs no redraw.

The second problem is how the highlight ends. The comment in enableGradient says it outright: disableGradient only clears the flag, and the plain color returns on the next draw. If the last move finished within that second, there may be no next draw, because onDraw requests another frame only while progress is animating. The gradient can then stay on screen until something unrelated invalidates the view. A single invalidate() in disableGradient would cure the lingering but leave the abrupt switch.

So I let useGradient say where the highlight is heading and keep a separate strength from 0 to 1. Both enabling and disabling start a 300 ms fade from the current strength toward the new goal and request a frame. At 150 ms after enabling, the strength is 0.5; from 1000 ms after enabling, when the timer fires, it falls back toward 0. Starting from the current strength means that enabling again during a fade-out turns it around without a jump. The timer and its one-second delay stay, and so does the guard that keeps repeated calls from stacking timers.

For a partial strength I draw the plain bar first and the gradient over it with reduced paint alpha, which blends the two. At half strength the alpha is Math.round(127.5), which is 128. At strength 0 only the plain rectangle is drawn and at strength 1 only the gradient one, so the second rectangle is paid for only during a fade. The paint is shared between passes, but the call to setColor before them takes a color made with Color.rgb, which is opaque, so each frame starts with full alpha again.

useGradient is package-private, so another class in the package could write it directly, although the timer probably goes through disableGradient. To stay compatible, the strength simply takes the flag's value whenever no fade is running. A direct write then takes effect on the next draw, just as it does today. The same branch ends a fade that ran out while the view was not being drawn.

Both transitions need a clock, and the present one is System.currentTimeMillis(). If the wall clock is set back by an hour during a move, time - startTime is about -3600000, which is not above 200, so the interpolation runs far below the start value and keeps doing so until the clock catches up. SystemClock.uptimeMillis() never goes backwards and is meant for intervals like this. The start time and the draw time have to change together, because mixing the two clocks would give meaningless differences.

I read the time once at the top of onDraw and use it for both transitions, then request the next frame in one place if either is still running. That separates the requests from the progress branch, so a fade continues even when the bar is still, and a move continues after a fade is over. When both have settled, no further frames are requested and the view goes quiet. The theme page calls setProgressAnimated, enableGradient and reset on the same bar, so the two can overlap; reset() does not touch the highlight now, and I keep it that way.

Tests should control the uptime clock and inspect what is drawn. They should pin that a one-percent move on a 1000 pixel view is 205 pixels wide halfway, that it rests at 210, and that resting widths for whole percentages match integer division. For the highlight they should check that a still bar requests its own frames after the timer fires, that it ends in the plain color alone, and that enabling again halfway through the fade-out continues from the strength reached. A last case should confirm that reset() on an idle bar at zero does not invalidate.

@@ -8,17 +8,28 @@
 import android.graphics.Rect;
 import android.graphics.Shader;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
  * Horizontal bar filled from the left. Its width is getWidth() * progress / 100, so progress is a
- * percentage, and values outside 0..100 are not clamped.
+ * percentage, and values outside 0..100 are not clamped. During an animated move progress passes
+ * through fractions of a percent. The gradient is blended over the plain color while it fades in
+ * or out.
  */
 public class ProgressView extends View {
-    private int progress = 0, startProgress = 0, targetProgress = 0;
+    private static final int GRADIENT_DURATION = 300;
+
+    // Fractional, so that a move of a single percent is animated too.
+    private float progress = 0, startProgress = 0;
+    private int targetProgress = 0;
     private long startTime;
+    // Where the gradient is heading. gradientAlpha is how much of it shows now, from 0 to 1.
     boolean useGradient = false;
+    private boolean gradientFading = false;
+    private float gradientAlpha = 0, gradientStartAlpha = 0;
+    private long gradientStartTime;
     private Paint paint = new Paint();
     private Rect rect = new Rect();
     private int color = Color.rgb(75, 182, 52);
@@ -55,21 +66,13 @@
      * visible progress actually changes.
      */
     public final void reset() {
+        boolean redraw = animating || progress != 0;
+        animating = false;
+        progress = 0;
+        startProgress = 0;
         targetProgress = 0;
-        startProgress = 0;
-        if (animating) {
-            animating = false;
-            progress = 0;
-            targetProgress = 0;
-            startProgress = 0;
+        if (redraw)
             invalidate();
-        } else {
-            if (progress != 0) {
-                progress = 0;
-                invalidate();
-            }
-            startProgress = targetProgress = progress;
-        }
     }
 
     /**
@@ -84,7 +87,7 @@
                 startProgress = targetProgress;
 
             animating = true;
-            startTime = System.currentTimeMillis();
+            startTime = SystemClock.uptimeMillis();
             postInvalidateOnAnimation();
         }
     }
@@ -93,46 +96,73 @@
         if (!useGradient) {
             useGradient = true;
             // The guard keeps repeated calls from stacking timers. The one-second timer calls
-            // disableGradient, which only clears the flag, so the bar returns to plain color on
-            // the next draw.
+            // disableGradient, which clears the flag and fades the bar back to plain color.
             postDelayed(new ProgressViewGradientOff(this), 1000);
-            invalidate();
+            startGradientFade();
         }
     }
 
-    // the gradient shows for one second after enableGradient
+    // the gradient starts to fade out one second after enableGradient
     static void disableGradient(ProgressView view) {
         view.useGradient = false;
+        view.startGradientFade();
+    }
+
+    // Starts from the current strength, so a fade can be turned around halfway without a jump.
+    private void startGradientFade() {
+        gradientStartAlpha = gradientAlpha;
+        gradientStartTime = SystemClock.uptimeMillis();
+        gradientFading = true;
+        postInvalidateOnAnimation();
+    }
+
+    private void advanceGradient(long time) {
+        float targetAlpha = useGradient ? 1 : 0;
+        long elapsed = time - gradientStartTime;
+        if (gradientFading && elapsed < GRADIENT_DURATION) {
+            gradientAlpha = gradientStartAlpha
+                    + (targetAlpha - gradientStartAlpha) * elapsed / GRADIENT_DURATION;
+        } else {
+            gradientFading = false;
+            gradientAlpha = targetAlpha;
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
+        long time = SystemClock.uptimeMillis();
         if (animating) {
-            long time = System.currentTimeMillis();
             // Linear 200 ms animation. For example, start 20, target 60 and 100 ms elapsed gives
             // 20 + 40 * 100 / 200 = 40.
             if (time - startTime > 200) {
                 animating = false;
                 progress = targetProgress;
             } else {
-                // The long cast keeps difference times elapsed milliseconds from overflowing int.
-                progress = (int) ((startProgress + (long) (targetProgress - startProgress)
-                        * (time - startTime) / 200));
-                postInvalidateOnAnimation();
+                progress = startProgress + (targetProgress - startProgress)
+                        * (time - startTime) / 200;
             }
         }
+        advanceGradient(time);
+        if (animating || gradientFading)
+            postInvalidateOnAnimation();
 
-        int progressX = getWidth() * progress / 100;
+        // Cut to whole pixels, so that the bar always ends on a pixel edge.
+        int progressX = (int) (getWidth() * progress / 100);
 
         rect.set(0, 0, progressX, getHeight());
         paint.setColor(color);
 
-        if (!useGradient)
+        // setColor has also restored the full alpha that the gradient pass may have lowered.
+        if (gradientAlpha < 1) {
             paint.setShader(null);
-        else
+            canvas.drawRect(rect, paint);
+        }
+
+        if (gradientAlpha > 0) {
             paint.setShader(gradient);
-
-        canvas.drawRect(rect, paint);
+            paint.setAlpha(Math.round(255 * gradientAlpha));
+            canvas.drawRect(rect, paint);
+        }
     }
 
     @Override
